A relation carries two pointed paths, but the only piece of either it offers is the lower-cased file name of the original one. Two links to equally named files in different folders therefore look the same, and a caller who wants the folder or the name in its real case has to repeat the unix and windows slash rules. Let a relation give the folder and the case-preserved file name of both the source and the original path, with nothing for an absent path. The existing id must keep its values. The sample run should print folder and name.

A relation holds a source path and an original path, and today it gives each of them back whole. The one derived value is `getFsId`, which runs `extractFileNameFromFilePath` on the original path and lower-cases the result. Everything before the last separator is thrown away, and so is the case of the name. The source path gets no such treatment at all.

That matters because a file name alone is a weak identity for a link. With originals `/a/lol.cgr` and `/b/lol.cgr`, `getFsId` gives `lol.cgr` for both, and nothing else on the relation says how they differ short of the raw path. `XCVStructureLinksConverter` loops over the relations of a node, so it is probably the kind of place that would want to tell them apart. I have not checked what it does inside that loop, and the work here does not depend on it.

A caller could split the raw path itself, but the split is not trivial. The present method treats a backslash as a separator in some paths and as part of a name in others. A caller who simply takes the last slash of either kind would get a different file name from the one behind `getFsId`. The rule has to stay in one place, and folder and name have to come from the same cut.

The present method makes that hard, because each branch decides on a separator and immediately returns a substring. The decision is never available as a value. There are three ways to cut at the last forward slash, one at the last backslash and two at the later of the two, all mixed in with the tests. Adding a folder method in the same style would mean a second copy of that ladder, and the two copies would sooner or later disagree.

So I separate the decision from the cutting. `indexOfLastSeparator` returns the position of the separator that applies, or -1. The file name is what follows that position, and the folder is what precedes it. A smaller question, whether a path with both kinds of slash is a windows path, goes into `isWindowsPath`. The long ladder then shrinks to one condition with two outcomes.

The results for file names must not move, since `getFsId` rests on them. If only one kind of slash is present, the other index is -1, so the larger of the two is the right one. If neither is present, the larger is -1 and the substring from 0 is the whole path, as now. If both are present, a colon before the first slash of either kind means a drive letter and the later slash wins, while a colon further in means the last forward slash wins.

The order of the colon test and the network test needs care. At present, a path with both slashes and a colon never reaches the check for a leading double backslash, so a network path with a colon further in is cut at the last forward slash. That may not be ideal, but changing it would alter existing ids, and nobody asks for that here. `isWindowsPath` therefore looks at the double backslash only when there is no colon.

Take `e:/tmp\lol.cgr`. Today both slashes are present, the colon at index 1 lies before the first slash at index 2, and the method returns what follows index 6, which is `lol.cgr`. With the new lines the last forward slash is at 2, the last backslash at 6, the path counts as windows, and the position is 6. The name is again `lol.cgr`, and the folder is `e:/tmp`, which has no counterpart today.

The opposite case is `/tmp/lol.\cgr`, which has no colon and no leading double backslash. Today it falls through to the last forward slash and yields `lol.\cgr`. The new lines settle on index 4, so the name is the same and the folder is `/tmp`. For `/tmp\lol.cgr` the only forward slash is at 0, so the name stays `tmp\lol.cgr` and the folder is the root. That looks odd, but it is consistent with how the path is already read.

Root folders need a decision. Cutting strictly before the separator turns `/lol.cgr` into an empty folder and `e:\lol.cgr` into `e:`, and the latter does not mean the root of the drive. I keep the separator when it sits at index 0, or at index 2 right after a colon. That gives `/` and `e:\`. Every other folder comes back without its final separator.

A bare name such as `lol.cgr` has no separator, and I return an empty folder for it. Null is reserved for an attribute that is absent, so a caller can tell no path from a path without a folder. The new getters test for null themselves, and the two extraction methods keep expecting a real string. Both trim the path first, so surrounding blanks never end up in a folder or a name. A path that ends in a separator still has an empty file name, and its folder is everything before that separator.

`getFsId` can now lower-case the result of the new original file name getter. It still gives null when the original path is null and the same lower-cased name otherwise. I leave the case of the new values alone, because paths from unix machines can differ only by case, and a caller who wants them folded can do that. The getters have no effect on the XML either: the class uses field access and they carry no annotations, so the binding should not pick them up.

I considered returning a small path object, or `java.nio.file.Path`. The latter follows the rules of the machine it runs on, so a windows path parsed on a unix host would not split at its backslashes, and these paths may come from elsewhere. An object of our own would be more structure than two strings need. Plain string getters also match the way the class already exposes its values. The comments should say what happens when no separator exists, because that is now part of what callers can rely on.

The `main` method is the only exercise of these rules here, so I let it print the folder next to the name and give it a unix root, a drive root, a mixed network path and a bare name. A proper test should pin the file names of the six existing samples first, since those protect `getFsId`. Then it should pin the folders `/tmp`, `e:\`, `/` and the empty string, the folder `\\server\share` for `\\server\share/lol.cgr`, and null from all the derived getters when the attribute is missing.

@@ -11,6 +11,8 @@
 /**
  * Sample XML of rel element:
          <rel _SourcePointed="/path/to/File1" fid="F1" nid="P1" ntype="part" tid="T1"/>
+ * The pointed paths may be unix or windows paths. Each can be read whole or split into folder and filename,
+ * which are null if the attribute is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Rel {
@@ -53,6 +55,14 @@
         return sourcePointed;
     }
     
+    public String getSourceFileName() {
+        return sourcePointed == null ? null : extractFileNameFromFilePath(sourcePointed);
+    }
+
+    public String getSourceFolder() {
+        return sourcePointed == null ? null : extractFolderFromFilePath(sourcePointed);
+    }
+
     public String getOriginalPointed() {
 		return originalPointed;
 	}
@@ -61,41 +71,43 @@
     /**
      * Get filename alone from file path
      * @param filePath - sample : /tmp/lol.cgr, /tmp/lol.\cgr, /tmp\lol.cgr, e:\tmp\lol.cgr, e:/tmp\lol.cgr, e:\tmp/lol.cgr
-     * @return the part of the path after the last separator that applies
+     * @return the part of the path after the last separator that applies, or the whole path if it has no separator
      */
     private static String extractFileNameFromFilePath(String filePath) {
     	filePath = filePath.trim();
-		boolean isForwardSlashPresent = filePath.contains("/");
-		boolean isBackSlashPresent = filePath.contains("\\");
-		boolean isColonPresent = filePath.contains(":");
-		
-		if(isBackSlashPresent == false) {
-			//No back slash. simply get last occurrence of forward slash
-			return isForwardSlashPresent ? filePath.substring(filePath.lastIndexOf("/") + 1) : filePath;
+		return filePath.substring(indexOfLastSeparator(filePath) + 1);
+	}
+
+	/**
+	 * Get folder alone from file path, cut at the same separator as the filename
+	 * @return the folder without its last separator, except for a root (/ or e:\). Empty if the path is a filename alone
+	 */
+	private static String extractFolderFromFilePath(String filePath) {
+		filePath = filePath.trim();
+		int index = indexOfLastSeparator(filePath);
+		boolean isRoot = index == 0 || (index == 2 && filePath.charAt(1) == ':');
+		return filePath.substring(0, isRoot ? index + 1 : Math.max(index, 0));
+	}
+
+	private static int indexOfLastSeparator(String filePath) {
+		int lastForwardSlash = filePath.lastIndexOf("/");
+		int lastBackSlash = filePath.lastIndexOf("\\");
+		if(lastForwardSlash == -1 || lastBackSlash == -1 || isWindowsPath(filePath)) {
+			return Math.max(lastForwardSlash, lastBackSlash);
 		}
-		else if(isForwardSlashPresent == false) { //back slash present
-			//simply get the last occurrence of back slash
-			return filePath.substring(filePath.lastIndexOf("\\")+1);
+		//both slashes are present, not a windows path: a back slash is part of a name
+		return lastForwardSlash;
+	}
+
+	//expects a path that has both forward and back slashes
+	private static boolean isWindowsPath(String filePath) {
+		int colon = filePath.indexOf(":");
+		if(colon == -1) {
+			//network path
+			return filePath.startsWith("\\\\");
 		}
-		else if(isColonPresent) {
-			//windows path, may have both forward slash and back slashes. just find last slash after verifying whether colon is first or last occurrence of slash
-			if(filePath.indexOf(":") < Math.min(filePath.indexOf("/"), filePath.indexOf("\\"))) {
-				//colon is before forward and back slash
-				return filePath.substring(Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\")) + 1);
-			}
-			else {
-				//colon is after forward or back slash
-				return filePath.substring(filePath.lastIndexOf("/") + 1);
-			}
-		}
-		else if(filePath.startsWith("\\\\")) {
-			//network path
-			return filePath.substring(Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\")) + 1);
-		}
-		else {
-			//both slashes are present, no colon: fall back to the last forward slash
-			return filePath.substring(filePath.lastIndexOf("/") + 1);
-		}
+		//drive letter: colon is before forward and back slash
+		return colon < Math.min(filePath.indexOf("/"), filePath.indexOf("\\"));
 	}
 	
 	public static void main(String[] args) {
@@ -105,19 +117,29 @@
 				"/tmp\\lol.cgr",
 				"e:\\tmp\\lol.cgr",
 				"e:/tmp\\lol.cgr",
-				"e:\\tmp/lol.cgr"
+				"e:\\tmp/lol.cgr",
+				"/lol.cgr",
+				"e:\\lol.cgr",
+				"\\\\server\\share/lol.cgr",
+				"lol.cgr"
 		};
 		
 		for(String each : tmp) {
-			System.out.println(extractFileNameFromFilePath(each));
+			System.out.println(extractFolderFromFilePath(each) + " | " + extractFileNameFromFilePath(each));
 		}
 	}
     
+    public String getOriginalFileName() {
+        return originalPointed == null ? null : extractFileNameFromFilePath(originalPointed);
+    }
+
+    public String getOriginalFolder() {
+        return originalPointed == null ? null : extractFolderFromFilePath(originalPointed);
+    }
+
     public String getFsId() {
-  		if (originalPointed == null) {
-  			return null;
-  		}
-  		return extractFileNameFromFilePath(originalPointed).toLowerCase();
+  		String fileName = getOriginalFileName();
+  		return fileName == null ? null : fileName.toLowerCase();
 	}
 
     public String getFid() {
